The browsing history and favorites lists of proposed projects can only be read. A user who wants to get rid of one entry has no way to do it from the list, so unwanted projects stay there. Let the user long-press a row to remove that project, with a confirmation first that says which list it leaves. The removal must last, affect only the list being shown, leave the other entries and their order alone, and show the shortened list straight away. Tapping a row should keep opening the detail screen. Existing callers and saved data must keep working.

This screen shows proposed projects kept as a JSON array in MMKV. When param1 is "1", getData reads USER_BROWSING_HISTORY_PROPOSED; for anything else, null included, it reads USER_FAVORITES_PROPOSED. Both reads default to "[]". The only gesture wired up next to the adapter assignment is setOnItemClickListener, which leads to the detail screen. The screen reads the store and never writes to it, so a list the user owns cannot be tidied from the place where it is displayed.

A long press is the natural gesture here. It needs no new view in the layout, and it sits beside the existing click listener on the same adapter. A swipe gesture would need a touch helper and is easier to trigger by accident while scrolling. A delete button on each row would mean changing the row layout and the adapter, for an action that is used rarely. The cost is that a long press is hard to discover, which I accept for a small addition.

One behaviour shifts with it. Today no long-click handler is set in this setup, so holding a row and letting go should count as an ordinary tap. The new handler returns true, which consumes the gesture, so a hold now opens the confirmation and does not also go on to the detail screen. A short tap still goes through the click listener, which I leave alone.

Removal is permanent from this screen, so I ask first. A platform AlertDialog is enough: a message, the system cancel and ok labels, and the work hanging off the positive button only. The message names browsing history or favorites, because losing a favorite matters more than losing a history entry. The two sentences are literals in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Deciding which list is on screen now matters in three places: the read, the write and the message. If each compared param1 for itself, a later change could make the screen read one key and write the other, which would damage the wrong list. So I put the comparison in showsHistory and derive storageKey from it. Both are computed on access, because param1 is still null when the fragment is constructed and only gets its value later. The comparison and the key names stay exactly as they are, so null still means favorites.

The delicate part is choosing which stored element to drop. The simplest rule is to delete the element at the tapped position. That is right only while the store still holds what it held when the list was loaded. The user can go from here to the detail screen and come back, and that screen probably writes to one or both of these keys. After that, the position on screen and the position in the array may disagree, and deleting by position would silently remove a different project.

Suppose the list was loaded from the array A, B, C, and a visit elsewhere has since put D in front, so the store holds D, A, B, C. The user long-presses B at position 1. Under the present lines nothing can be removed at all. Deleting by position would drop A. Matching by content finds B at index 2, and the store becomes D, A, C, which is what the user asked for.

For content matching I don't want to rely on equals in ProposedProjectEntity, since I'd have to check that it compares by value. I compare serialised forms instead. The tapped entity is turned into JSON, and each stored element is read into the entity type and turned back into JSON the same way. Putting both sides through the same conversion matters: the raw stored element may hold fields in another order, or fields the entity does not declare, and a direct comparison with the raw text would then fail for no good reason.

Identical entries need a tie-break. With a store of A, B, A and a long press on the last row, the matches are indices 0 and 2. Position 2 is among them, so it wins and the result is A, B. Always taking the first match would leave B, A, which removes the right content but visibly reorders the rest. Only when the tapped position is not a match do I fall back to the first one.

The entry may also be gone already. If the list shows A, B, C but the store now holds A, C, a confirmed removal of B finds no match, the index is null and nothing is written. The list is still loaded again afterwards, so the stale row should disappear, which is the outcome the user wanted anyway. I don't think an error message would help there.

For the write I keep the array as a JsonArray and drop a single element, instead of rebuilding everything from a list of entities. Rebuilding would lose any field that the stored JSON carries and the entity does not declare. The value stays a JSON array under the same key, so whatever else reads it should see the same shape with one element fewer. Removing the last entry leaves "[]", the very value that the read already uses as its default for a missing key.

On threading, the parse, the comparison and the write run inside withContext on the IO dispatcher, in line with how getData already moves its parsing there. Once that finishes, the coroutine is back on the main dispatcher and calls getData. I prefer that to taking the row out of the adapter directly. It keeps one path from store to screen, and it also picks up any other change to the store, as in the case with D above. The price is parsing the array again, which is fine for a list the user has built up by hand.

The dialog has its own lifetime to think about. If the activity is recreated while the confirmation is open, a dialog that nobody dismisses leaks its window. I keep a reference and dismiss it in onDestroyView, before calling super. The question is then lost on rotation and the user has to long-press again, but nothing is deleted without an answer. A DialogFragment would survive recreation, yet it would have to carry the entry through its arguments, which is a lot for one question.

BrowsingHistoryTabActivity creates this fragment with newInstance, passing "1" when it has no value and an empty second argument. That call keeps its meaning, since neither the signature nor the reading of param1 changes. Tests should pin the store after a confirmed removal: A, B, C minus B gives A, C under the shown key while the other key is untouched; cancelling writes nothing; the shifted, duplicate and already-gone cases come out as described; and an undeclared field on a remaining entry survives. One thing still to check is that the adapter does not alter entities while binding them, because a changed field would stop the content from matching.

@@ -3,15 +3,18 @@
  * browsing-history key or the favorites key depending on the first fragment argument. newInstance
  * packs the arguments into a Bundle and onCreate reads them back. lazyLoadData calls getData,
  * which parses the JSON on the IO dispatcher and passes the list to the adapter. Tapping a row
- * opens the detail screen for that item.
+ * opens the detail screen for that item. Long-pressing a row offers to remove it: once the user
+ * confirms, the entry is dropped from the stored JSON and the list is loaded again.
  */
 package com.evlalio.newenergy.ui.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentHistoryProposedBinding
@@ -40,6 +43,20 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /** The open removal question, kept so that it can be closed together with the view. */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * True for browsing history, false for favorites. Computed on access because param1 is only
+     * set in onCreate.
+     */
+    private val showsHistory: Boolean
+        get() = TextUtils.equals("1", param1)
+
+    /** The MMKV key that the shown list is read from and written back to. */
+    private val storageKey: String
+        get() = if (showsHistory) "USER_BROWSING_HISTORY_PROPOSED" else "USER_FAVORITES_PROPOSED"
 
     companion object {
         const val ARG_PARAM1 = "param1"
@@ -84,6 +101,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvCommend.layoutManager = LinearLayoutManager(context)
         mDatabind.rvCommend.adapter = adapter
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoval(adapter.getItem(position), position)
+            true
+        }
         // The item at the tapped position is sent under the "data" extra, so this putExtra
         // overload needs ProposedProjectEntity to be Serializable or Parcelable.
         adapter.setOnItemClickListener { _, _, position ->
@@ -106,19 +128,69 @@
         getData()
     }
 
-    private fun getData() {
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before removing, because a removed entry cannot be brought back from this screen.
+     */
+    private fun confirmRemoval(entry: ProposedProjectEntity, position: Int) {
+        val message =
+            if (showsHistory) {
+                "Remove this project from your browsing history?"
+            } else {
+                "Remove this project from your favorites?"
+            }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeEntry(entry, position)
+            }
+            .show()
+    }
+
+    private fun removeEntry(entry: ProposedProjectEntity, position: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                removeFromStorage(entry, position)
+            }
+            getData()
+        }
+    }
+
+    /**
+     * Drops one entry from the stored array. The array is edited as JSON, so the remaining entries
+     * keep fields that ProposedProjectEntity does not declare.
+     */
+    private fun removeFromStorage(entry: ProposedProjectEntity, position: Int) {
+        val gson = Gson()
+        val stored = gson.fromJson(readStoredJson(), JsonArray::class.java)
+        val target = gson.toJson(entry)
+        // The store may have changed since the list was loaded, so the entry is found by content.
+        // The position only decides between identical entries.
+        val matches = (0 until stored.size()).filter {
+            gson.toJson(gson.fromJson(stored[it], ProposedProjectEntity::class.java)) == target
+        }
+        val index = if (position in matches) position else matches.firstOrNull()
+        if (index != null) {
+            stored.remove(index)
+            MMKV.defaultMMKV().putString(storageKey, gson.toJson(stored))
+        }
+    }
+
+    private fun readStoredJson(): String? {
         // The "[]" default turns a missing key into an empty array, so a user with no stored
         // entries gets an empty list rather than a parse of null.
-        var history =
-            when (TextUtils.equals("1", param1)) {
-                true -> {
-                    MMKV.defaultMMKV().getString("USER_BROWSING_HISTORY_PROPOSED", "[]")
-                }
-
-                else -> {
-                    MMKV.defaultMMKV().getString("USER_FAVORITES_PROPOSED", "[]")
-                }
-            }
+        return MMKV.defaultMMKV().getString(storageKey, "[]")
+    }
+
+    private fun getData() {
+        var history = readStoredJson()
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val gson = Gson()
